The read notifications list jumps back to its first row every time it is given its data again. Someone who has scrolled far down then has to find their place again, even when the new data is nearly identical to the old.

When the list is filled again, it should stay where the user was: the same notification at the same height on screen, even if rows above it have appeared or gone. If that notification is no longer there, the next one on screen that still exists should hold the place. A list resting at the top should stay at the top.

Every call to settingNFRead builds a fresh NFAdapter, assigns it to rc_nt_read_history and calls notifyDataSetChanged. Assigning a new adapter makes RecyclerView discard its current row views, and nothing here tells it where to resume. With no child views and no requested position, the layout starts at position 0. NotificationsFragment calls settingNFRead on the "Read" page, and since the method takes isAllChecked, it is probably called again when that state changes, not only on the first load.

The smallest fix would be to save the layout manager's state before the adapter swap and restore it afterwards. That state stores an adapter position, though, not a notification. If a newly read notification arrives at the front, the old position points at the neighbouring row and the content shifts by one. The rows have ids, and the callbacks already use those ids to find rows, so I anchor on the id instead. Reusing the adapter would also avoid the jump, but it would need a way to replace the list and the checked state inside NFAdapter, which is a wider change than this one needs.

To translate a position on screen into an id, I need the list that is currently shown. The fragment keeps only the adapter, so I add a private shownList reference that is updated on each call. It is not a copy: it refers to the same list the adapter holds, so changes the callbacks make to that list are seen through it too. The class comment says the fragment holds no list of its own, and I reword it so that it stays true.

Before the swap, findRowToKeep walks the visible positions from top to bottom and takes the first row whose id also occurs in the new list. It returns that row's new position and its distance from the top of the content area. The order matters: the lookup has to run before shownList is overwritten and before the new adapter clears the views. After notifyDataSetChanged, scrollToPositionWithOffset requests that position for the next layout. The distance has to exclude the top margin and the list's top padding, because the layout manager adds both back when it places the row. Otherwise the list would creep a little on each reload.

Take a list with ids "1" to "30", scrolled so that "12", at position 11, is the first visible row with 20 pixels of it cut off. The new list has "31" in front. Today the reload shows "31" at position 0. With the change, "12" is found at position 12 with an offset of -20, so the screen looks the same. If the new list also lacks "12", the walk moves on to "13", which is now at position 12 and keeps its own offset.

A list resting at the top needs separate treatment. Anchoring there would hide a new first row just above the visible area, so findRowToKeep returns null when the list cannot scroll up, and the reload starts at the top as it does today. The same check covers the first call and a recreated view, where no rows have been laid out yet. If none of the visible rows survive, the result is also null.

A caller might clear and refill the same list object before calling again. In that case shownList already holds the new contents, so the id read from it belongs to whatever now sits at that position. The lookup then normally keeps the position rather than the notification, which is still better than jumping to the top. If two rows share an id, the first match wins.

Tests should scroll a long list, call settingNFRead with an extra row in front, and check that the same id is first on screen at the same top. Further cases are a list where the first visible row has disappeared, a list at the top that gains a new first row, and two identical reloads with row margins, which should not drift.

@@ -53,8 +53,9 @@
 import org.json.JSONObject
 
 /**
- * Holds no list of its own: every callback reads and changes the dataList passed to settingNFRead,
- * which the adapter also holds, so a notify call makes the changes visible.
+ * Makes no copy of the list: every callback reads and changes the dataList passed to settingNFRead,
+ * which the adapter also holds, so a notify call makes the changes visible. shownList only refers
+ * to that same list, so that a reload can tell which rows are on screen.
  */
 class NotificationRead : Fragment() {
 
@@ -74,6 +75,10 @@
      * field when they refresh rows.
      */
     lateinit var adapter: NFAdapter
+    /**
+     * The list given to the latest settingNFRead call, or null before the first one.
+     */
+    private var shownList: List<GetNotificationModel.Result>? = null
 
     @SuppressLint("MissingInflatedId")
     override fun onCreateView(
@@ -105,7 +110,8 @@
 
     /**
      * Builds a new NFAdapter over the given list and attaches it; the false and isAllChecked
-     * arguments are passed through unchanged. Call only after onCreateView, since
+     * arguments are passed through unchanged. A list that was scrolled down stays at the same
+     * notification if the new list still has it. Call only after onCreateView, since
      * rc_nt_read_history is read here.
      */
     fun settingNFRead(dataList: MutableList<GetNotificationModel.Result>, isAllChecked: Boolean) {
@@ -171,8 +177,41 @@
                 rc_nt_read_history.post(Runnable { adapter!!.notifyDataSetChanged() })
             }
         })
+        // Looked up before the new adapter is set, because setting it drops the rows on screen.
+        val keptRow = findRowToKeep(dataList)
+        shownList = dataList
         rc_nt_read_history!!.adapter = adapter
         adapter!!.notifyDataSetChanged()
+        if (keptRow != null) {
+            val layoutManager = rc_nt_read_history.layoutManager as LinearLayoutManager
+            layoutManager.scrollToPositionWithOffset(keptRow.first, keptRow.second)
+        }
+    }
+
+    /**
+     * Finds the topmost row on screen that newList still contains, matched by id. Returns its
+     * position in newList and its distance from the top of the list, or null when the list should
+     * start at the top.
+     */
+    private fun findRowToKeep(newList: List<GetNotificationModel.Result>): Pair<Int, Int>? {
+        // At the top there is no place to keep, and a new first row should be seen.
+        if (!rc_nt_read_history.canScrollVertically(-1)) return null
+
+        val layoutManager = rc_nt_read_history.layoutManager as LinearLayoutManager
+        val first = layoutManager.findFirstVisibleItemPosition()
+        val last = layoutManager.findLastVisibleItemPosition()
+        for (position in first..last) {
+            val id = shownList?.getOrNull(position)?.id ?: continue
+            val row = layoutManager.findViewByPosition(position) ?: continue
+            val newPosition = newList.indexOfFirst { it.id == id }
+            if (newPosition >= 0) {
+                // The layout manager adds the margin and the padding again when it places the row.
+                val topMargin = (row.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+                val offset = layoutManager.getDecoratedTop(row) - topMargin - rc_nt_read_history.paddingTop
+                return Pair(newPosition, offset)
+            }
+        }
+        return null
     }
 
     /**
